The push notification tests barely check the wording a user sees. Every simulated push carries the same title, so a notification showing the wrong one could go unnoticed. After the stack is dismissed only the text is checked, and for a push shown while the app is visible only the count. No push text has accents, symbols or line breaks either. Please make the tests confirm that a push displayed by itself carries its own title and text, exactly as sent and without leftover stacked lines, since that wording is all the user sees.

The tests treat the wording of a notification unevenly. The opened-notification case compares both title and text, the dismissal case compares only the text, and the visible-app case compares nothing but how many notifications exist. All three make the same claim, that one push appears by itself, so all three should check the same things. A title is half of what the user reads, and it is checked in one place only.

The cause sits partly in the `push` helper. It puts the literal "T" into the payload for every push, so no test can tell a title taken from the payload from one that is fixed or left over from an earlier push. The title has to be something a test can choose. I make it a third parameter with "T" as its default, placed last, so calls such as `push("Hi", "1")` keep sending the payload they send today.

For the checks I want one assertion that says "this push shows alone", used by every case that means it. `assertShowsAlone` compares the title, compares the text, and requires that `EXTRA_TEXT_LINES` is absent. Repeating three assertions in each test would also work, but separate copies can drift apart, and the cases already differ in what they check. The title is read by a small `title()` extension next to `text()`, written the same way, so a missing title turns into the string "null" and fails the comparison with a readable message.

Take the push of "Hey" with id "3" after the dismissal. Today the only comparison is "Hey" against the notification's text. A notification with an empty title would pass, and so would one whose text is "Hey" but which still lists "Hi" and "Ho" from the dismissed stack. With the new check the first fails because "T" is expected, and the second fails because the lines are not null. That second failure matters most here, since clearing the stack is the whole point of that step.

In the visible-app case the second push repeats alert "Hi" and id "1", and the test is satisfied with a count of 1. A blank notification would satisfy it too. I keep the count and then check the single notification for "T" and "Hi". Because the earlier push was hidden, it should not leave a line for this one to stack on, so showing alone is the right expectation. I infer that from the repeated id still producing a notification.

A new case covers the wording itself. It sends "Café & Bar" with "Grüße: 3 < 5 €", then "News" with a text of two lines, and expects both back unaltered. The ampersand and angle bracket would expose any handling of the text as markup, the accents and euro sign any encoding slip on the way through the payload JSON, and the line break any trimming to the first line. Using two different titles in one test also shows that the second notification does not keep the first one's title.

Those two pushes must not stack, so the alert history has to be emptied between them. Sending the delete intent would do that as a user does, but the dismissal test already exercises that path, and a failure there would then break the wording case as well. I clear `alertHistory` directly instead, which keeps this test about text alone. The ids differ, so the second push is not taken for a duplicate, and each result is read under notification id 1, where the dismissal test also finds a push that shows alone.

Two expectations rest on the presenter and need a run to confirm: that it passes the alert through as plain text, and that it uses no inbox lines for a single alert. Both are probably true, and if either is not, that is worth knowing. I leave the title of a stacked notification unchecked, because nothing in these cases says whether it should be the latest push's title or something more general.

@@ -55,10 +55,12 @@
      */
     private fun channel(name: String) = JSONObject().put("channel", name)
 
-    /** Sends a push as the push service does. */
-    private fun push(alert: String, id: String) {
+    /**
+     * Sends a push as the push service does. The title matters only to tests that check the wording.
+     */
+    private fun push(alert: String, id: String, title: String = "T") {
         // A repeated alert with the same notificationID is dropped, as the duplicate test shows.
-        val data = JSONObject().put("alert", alert).put("title", "T").put("notificationID", id)
+        val data = JSONObject().put("alert", alert).put("title", title).put("notificationID", id)
         // setPackage makes the broadcast explicit to this app's receivers.
         app.sendBroadcast(
             Intent("com.parse.push.intent.RECEIVE").setPackage(app.packageName).putExtra("com.parse.Data", data.toString())
@@ -67,7 +69,19 @@
         AndroidHost.idle()
     }
 
+    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Checks what the user reads when a push is not stacked: its own title and text, and no lines
+     * of other pushes.
+     */
+    private fun assertShowsAlone(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.title())
+        assertEquals(text, notification.text())
+        assertNull(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
+    }
 
     @Test
     fun channelsPushAndOpenedNotificationReachThePage() {
@@ -92,8 +106,7 @@
         controller.pause()
         push("Hi", "1")
         val notification = notifications.allNotifications.single()
-        assertEquals("T", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Hi", notification.text())
+        assertShowsAlone("T", "Hi", notification)
         assertEquals("default", notification.channelId)
 
         // Opening starts MainActivity itself, not a receiver that would start it.
@@ -130,7 +143,21 @@
         stacked.deleteIntent.send()
         AndroidHost.idle()
         push("Hey", "3")
-        assertEquals("Hey", notifications.getNotification(1).text())
+        assertShowsAlone("T", "Hey", notifications.getNotification(1))
+    }
+
+    @Test
+    fun eachPushShowsItsOwnTitleAndTextUnaltered() {
+        // Launched then paused, so pushes are not hidden by visibility.
+        AndroidHost.launch().pause()
+        // Accents, symbols and line breaks have to arrive as sent, not as markup.
+        val pushes = listOf("Café & Bar" to "Grüße: 3 < 5 €", "News" to "First line\nSecond line")
+        pushes.forEachIndexed { index, (title, alert) ->
+            push(alert, "${index + 1}", title)
+            assertShowsAlone(title, alert, notifications.getNotification(1))
+            // Cleared so the next push does not stack on this one.
+            ParsePushNotificationPresenter.Companion.Data.alertHistory.clear()
+        }
     }
 
     @Test
@@ -148,6 +175,8 @@
         // Repeating id "1" still yields a notification here.
         push("Hi", "1")
         assertEquals(1, notifications.size())
+        // The hidden push is not stacked with this one.
+        assertShowsAlone("T", "Hi", notifications.allNotifications.single())
     }
 
     @Test
